The white-listed user info only understands a redirect written as a nested object with a url and a force flag. If the server sends the redirect as a plain URL string, the value is rejected, an exception is logged, and the user is never redirected. The plain form should be accepted too, with the force flag read from the top level.

Callers also open the redirect URL without knowing whether it holds anything. The URL can be null or empty. The class should answer whether a usable redirect exists, and whether a forced redirect is due, before anyone tries to open it.

Today the constructor reads the redirect only when the redirectUrl key is present and not JSON null. Inside that guard it calls info.getJSONObject(KEY_REDIRECT_URL), takes url with optString(KEY_URL, "") and the force flag with optBoolean(KEY_SHOULD_FORCE_REDIRECT, false), all inside a try. The comment above that block already gives the awkward case. {"redirectUrl":"u"} makes getJSONObject throw. The exception goes to the exception logger, and both fields keep their defaults of null and false. The most obvious way to write a redirect in a config payload is a bare string, and it is treated as an error.

The second gap shows in how the redirect gets consumed. Elsewhere in the program, code builds an ACTION_VIEW intent from Uri.parse(whiteListedUserInfo.getRedirectUrl()) and then calls setShouldForceRedirect(false). The URL this class hands out can be null when no redirect was sent. It can be "" when the nested object has no url key. Nothing on the object tells a caller which case it is in, so each call site has to decide on its own whether the value is worth opening. A null passed to Uri.parse fails outright, and an empty one opens nothing useful.

I want two things. The parser should accept both shapes of redirect. The object should offer two small questions: is there a usable URL, and is a forced redirect due right now. The second question combines the force flag with the first one. The flag alone is not enough, because a forced redirect without a URL cannot be carried out.

For parsing, I move the redirect handling out of the constructor body into a private readRedirect method. The existing guard, info.has plus !info.isNull, stays in the constructor. Inside the helper I fetch the raw value with info.opt and branch on its type. A JSONObject follows exactly the path the code takes today: url from the nested object with "" as default, force flag from the nested object with false as default. A String becomes the URL as it stands, and the force flag comes from a top-level shouldForceRedirect key, defaulting to false. The nested form has nowhere else to carry its flag, but the plain form does, and a top-level key with the same name is the natural place. For the nested form I deliberately keep reading the flag only inside the object, so that existing payloads behave identically.

Every other type still counts as bad data: a number, a boolean, an array. I want it logged exactly as it is now. Rather than invent a new JSONException message, in that branch I still call info.getJSONObject(KEY_REDIRECT_URL) inside the try. The logged exception therefore carries org.json's own type-mismatch text, and whatever reads those logs sees the same kind of entry. Since the value is neither a JSONObject nor a String at that point, the call always throws, and the catch records it through VideoChatConfigurationManager as before. Construction continues, and the go-live flag is still read afterwards.

I considered another route: keep the getJSONObject call and, in the catch, fall back to optString. That would work, but it logs an exception for a payload that is now legitimate. It also mixes the error path with a supported format. Branching on the type before anything throws keeps the log limited to genuinely unusable values.

Take {"redirectUrl":"u"}. At present it gives getRedirectUrl() null and isShouldForceRedirect() false, and one exception is logged. With the helper it gives "u" and false, and nothing is logged. Take {"redirectUrl":"u","shouldForceRedirect":true}. At present it gives null and false, plus a logged exception, because the top-level flag is never consulted. With the helper it gives "u" and true. The nested {"redirectUrl":{"url":"u","shouldForceRedirect":true}} gives "u" and true both now and afterwards. In {"redirectUrl":{"url":"u"},"shouldForceRedirect":true} the top-level flag is still ignored, and the result stays "u" and false.

Then there are the two questions. hasRedirectUrl returns true when redirectUrl is non-null and, once trimmed, has a length above zero. I trim only for the check. The stored string stays exactly what the server sent, so getRedirectUrl returns the same value it would anyway, and a caller that already opens it sees no difference. I do not normalise "" to null in the field. That would change what getRedirectUrl returns for {"redirectUrl":{}}, and code that passes the value straight to Uri.parse would go from an empty URI to a null argument.

shouldOpenForcedRedirect returns shouldForceRedirect && hasRedirectUrl(). Callers clear the flag with setShouldForceRedirect(false) once they have redirected, so this method naturally turns false after the redirect is handled. A setter call to setRedirectUrl(null) or setRedirectUrl("  ") turns it false as well. Both methods read the fields live rather than caching anything. That matters because every field has a setter and the object travels through a Parcel.

The Parcel format does not change. writeToParcel still writes the four items, the URL string and the two flag bytes in the same order, and the Parcel constructor reads them back in that order. Nothing new is stored. The two new methods derive everything from the restored fields, so an object that went through a Parcel answers them the same way the original does.

The file header comment says redirect settings come from a nested object and that a parse error there gets logged. That stops being the full story, so I rewrite it to mention both shapes, the logging of other types, and the availability check. The long comment inside the constructor that gave the nested and plain examples moves onto the helper, where it now describes the new behaviour, including the case where the plain string no longer throws. The remark that construction continues after a logged exception stays in the catch. I also add a short Javadoc on setRedirectUrl, pointing out that a blank value makes hasRedirectUrl false.

Edge cases: JSON null and an absent key never reach the helper, so the URL stays null and the flag false. An empty plain string stores "" with the top-level flag, and hasRedirectUrl is false, so shouldOpenForcedRedirect is false even when the flag is true. A plain string that happens to contain JSON text, such as "{\"url\":\"u\"}", is a String. It is taken literally as a URL and is not parsed again. Anything else would be guessing. Boolean coercion is unchanged, because optBoolean still accepts the strings "true" and "false" and falls back to false for other values.

A test should pin down several cases. The nested form keeps yielding the URL and the nested flag, and ignores a top-level flag. The plain form yields the string and the top-level flag, and logs nothing. A numeric or array redirectUrl leaves null and false and logs exactly one exception. The go-live flag is read in all of these cases. hasRedirectUrl is false for null, "" and whitespace, and true for "u". shouldOpenForcedRedirect is true only when the flag is set and the URL is usable, and it flips to false after setShouldForceRedirect(false). A round trip through a Parcel should keep both answers.

@@ -3,9 +3,11 @@
  * go-live button flag. The data is parsed from JSON and passed between components as a Parcelable.
  * The JSON constructor builds each item through
  * WhiteListedUserInfoItem.getWhiteListedUserInfoItem, so a missing item key yields an empty item
- * rather than null. Redirect settings come from a nested object, and a parse error there is logged
- * through VideoChatConfigurationManager instead of thrown. Each item is nested in the Parcel with
- * writeParcelable and must be read back in the same order. Every field also has a setter.
+ * rather than null. Redirect settings come either from a nested object or from a plain URL string;
+ * a redirect value of any other type is logged through VideoChatConfigurationManager instead of
+ * thrown. hasRedirectUrl and shouldOpenForcedRedirect tell callers whether the URL is worth
+ * opening. Each item is nested in the Parcel with writeParcelable and must be read back in the
+ * same order. Every field also has a setter.
  */
 package tr.com.pelmelin.videochat.pojos;
 
@@ -45,23 +47,42 @@
         this.score = WhiteListedUserInfoItem.getWhiteListedUserInfoItem(info.optJSONObject(KEY_SCORE));
         this.topInfo = WhiteListedUserInfoItem.getWhiteListedUserInfoItem(info.optJSONObject(KEY_TOP_INFO));
         // Redirect settings are read only when redirectUrl is present and not JSON null; otherwise
-        // redirectUrl stays null and shouldForceRedirect stays false. The force flag is read
-        // inside the nested object, not at the top level. For example,
-        // {"redirectUrl":{"url":"u","shouldForceRedirect":true}} gives "u" and true. By contrast,
-        // {"redirectUrl":"u"} makes getJSONObject throw, and both fields keep their defaults.
+        // redirectUrl stays null and shouldForceRedirect stays false.
         if (info.has(KEY_REDIRECT_URL) && !info.isNull(KEY_REDIRECT_URL)) {
+            readRedirect(info);
+        }
+        // A missing or non-boolean value gives false.
+        this.isGoLiveButtonEnabled = info.optBoolean(KEY_IS_GO_LIVE_BUTTON_ENABLED, false);
+    }
+
+    /**
+     * Reads the redirect settings in one of two shapes. In the nested form the force flag is read
+     * inside the object only: {"redirectUrl":{"url":"u","shouldForceRedirect":true}} gives "u" and
+     * true, and a missing url key gives "". In the plain form the string is the URL and the force
+     * flag comes from the top level: {"redirectUrl":"u","shouldForceRedirect":true} gives "u" and
+     * true, and {"redirectUrl":"u"} gives "u" and false. Any other value type, such as a number or
+     * an array, is logged and leaves both fields at their defaults.
+     */
+    private void readRedirect(JSONObject info) {
+        Object value = info.opt(KEY_REDIRECT_URL);
+        if (value instanceof JSONObject) {
+            JSONObject redirect = (JSONObject) value;
+            this.redirectUrl = redirect.optString(KEY_URL, "");
+            this.shouldForceRedirect = redirect.optBoolean(KEY_SHOULD_FORCE_REDIRECT, false);
+        } else if (value instanceof String) {
+            this.redirectUrl = (String) value;
+            this.shouldForceRedirect = info.optBoolean(KEY_SHOULD_FORCE_REDIRECT, false);
+        } else {
             try {
-                JSONObject redirectUrl = info.getJSONObject(KEY_REDIRECT_URL);
-                this.redirectUrl = redirectUrl.optString(KEY_URL, "");
-                this.shouldForceRedirect = redirectUrl.optBoolean(KEY_SHOULD_FORCE_REDIRECT, false);
+                // The value is neither an object nor a string, so getJSONObject always throws here
+                // and the logged exception carries org.json's own type-mismatch message.
+                info.getJSONObject(KEY_REDIRECT_URL);
             } catch (JSONException e) {
                 // The exception is logged and swallowed, so construction continues and the go-live
-                // flag below is still read.
+                // flag is still read.
                 VideoChatConfigurationManager.getInstance().getExceptionLogger().recordException(e);
             }
         }
-        // A missing or non-boolean value gives false.
-        this.isGoLiveButtonEnabled = info.optBoolean(KEY_IS_GO_LIVE_BUTTON_ENABLED, false);
     }
 
     @Override
@@ -117,6 +138,15 @@
         return redirectUrl;
     }
 
+    /**
+     * Returns true when a redirect URL is set and holds more than whitespace. An absent redirect
+     * leaves the URL null and a nested redirect without a url key leaves it empty; both give false.
+     * The stored URL itself is not trimmed.
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
     public WhiteListedUserInfoItem getScore() {
         return score;
     }
@@ -137,6 +167,14 @@
         return shouldForceRedirect;
     }
 
+    /**
+     * Returns true when a forced redirect is due: the force flag is set and a usable URL exists.
+     * Clearing the flag with setShouldForceRedirect(false) after redirecting makes this false.
+     */
+    public boolean shouldOpenForcedRedirect() {
+        return shouldForceRedirect && hasRedirectUrl();
+    }
+
     public void setGoLiveButtonEnabled(boolean goLiveButtonEnabled) {
         isGoLiveButtonEnabled = goLiveButtonEnabled;
     }
@@ -145,6 +183,9 @@
         this.matches = matches;
     }
 
+    /**
+     * A null or blank value makes hasRedirectUrl and shouldOpenForcedRedirect return false.
+     */
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
